The nine raise methods in ClockChecks all throw a plain RuntimeException with the same message and the same cause. A caller that wraps several of them cannot catch only these failures without also catching every other unchecked exception, and once one is caught there is no way to tell which method threw it. Callers should be able to catch a ClockChecks.CheckFailure and ask it, via getCheckName(), which raise method fired. Existing handlers for RuntimeException or Exception must keep working, and the message and cause must stay as they are today. The thrown class, and so its toString, will change.

Every raise method in this class has the same shape. It throws new Exception("Failed") inside a try, catches it straight away, and rethrows it as new RuntimeException(e). The comment in raiseTrailingFailure spells out what that gives. RuntimeException(Throwable) takes cause.toString() as its own message, so getMessage() on the wrapper returns "java.lang.Exception: Failed", and the wrapped exception's own message, "Failed", can be read through getCause().getMessage(). Today that is all a caller can learn from the exception.

That leaves two gaps, and a caller hits both as soon as it drives more than one of these methods. First, the only type to catch is RuntimeException. A handler meant for these deliberate failures therefore also swallows a NullPointerException or an IllegalStateException from anything else in the same try block. Second, all nine methods produce byte-identical exceptions. raiseTrailingFailure, raiseCaughtFailure, raiseDeferredFailure, raiseMaskedFailure, raiseDelayedFailure, raiseStagedFailure, raiseHiddenFailure, raiseUnwrappedFailure and raiseSilencedFailure can only be told apart by reading the stack trace. The header comment says the methods can be called in any order on any instance, so a caller may well chain several, and after a catch it cannot tell which one fired.

I want a dedicated unchecked type that these methods throw and nothing else throws, which records the name of the raising method. I will make it a public static nested class, CheckFailure, extending RuntimeException. Its constructor takes the check name and the cause. It passes the cause to super(cause), so the inherited message rules stay exactly as the existing comment describes. A getCheckName() accessor returns the stored name. Each raise method then throws new CheckFailure("<its own name>", e) where it now throws new RuntimeException(e).

It has to extend RuntimeException rather than Exception for two reasons. The javadoc on raiseTrailingFailure promises that callers need no throws clause. The javadoc on raiseCaughtFailure says a caller catching Exception receives the RuntimeException rather than the original. A RuntimeException subclass keeps both statements true without changing them, and any existing catch of RuntimeException or Exception still receives the failure.

I considered putting the method name into the message, for example "raiseDelayedFailure: java.lang.Exception: Failed". That would tell the methods apart without a new type. But it changes a text that callers may match on. Anyone parsing the message would have to take the string apart to get the name. And it does nothing for the catch-too-much problem. A separate field with a getter leaves the message alone and lets callers compare the name with a plain equals.

I also considered a private helper that all nine methods call to do the throw. It would shrink each method to one line, but it would change the try/catch shape that every raise method shares. The comments on raiseTrailingFailure and raiseCaughtFailure describe that shape ("caught at once and rethrown wrapped", "the wrap is the only exit path"). Keeping each method's own try/catch and swapping only the constructor in the throw keeps those comments accurate and keeps the change small in every method.

The nested class goes at the end of the class body, after the last clock variant. That keeps it out of the run of methods, and as a nested type it ships with the only code that throws it. A separate top-level file would work just as well, but nothing outside this class throws the type, so nesting it keeps the two together. I give it a serialVersionUID because RuntimeException is Serializable and the class adds a field. The stored name is final, so it is fixed when the exception is built.

Each raise method passes its own name as a string literal. I do not derive it from the stack trace. Stack inspection is slow, can be trimmed by the JVM, and would depend on the frame layout. A literal is exact and costs nothing. The price is that a renamed method needs its literal updated too. A test that checks every method's name against the method it called will catch any drift.

A concrete case shows what changes. Take a caller that runs raiseDelayedFailure() inside catch (RuntimeException ex). Today ex.getClass() is java.lang.RuntimeException, ex.getMessage() is "java.lang.Exception: Failed", ex.getCause() is a java.lang.Exception whose getMessage() is "Failed", and there is nothing else to ask. Afterwards the same handler still runs. ex.getMessage() is still "java.lang.Exception: Failed" and the cause is still an Exception carrying "Failed". ex is now also an instance of ClockChecks.CheckFailure, and ((ClockChecks.CheckFailure) ex).getCheckName() returns "raiseDelayedFailure".

A second case: a caller runs raiseUnwrappedFailure() and raiseSilencedFailure() in turn and catches ClockChecks.CheckFailure. The first call throws, the handler runs, and getCheckName() returns "raiseUnwrappedFailure", so the caller knows the second method never ran. Today the caller has to catch RuntimeException, and the two outcomes look the same. raiseUnwrappedFailure writes its catch clause as catch (Exception e) rather than java.lang.Exception, like the others. That is the same type, and I keep that spelling as it is.

Some differences will be noticeable, and the task names them. Code that compares ex.getClass() == RuntimeException.class will now see a different class. toString() and printed stack traces will start with the nested class's binary name instead of java.lang.RuntimeException, because Throwable.toString() uses the runtime class name. The message that follows the colon stays the same. I know of no callers of these methods in the program, so I expect no code relies on the exact class. Anyone who does is in the same position as the task describes.

Two comments need mending so they stay true. The class header says the raise methods end by throwing a RuntimeException whose cause is a checked Exception carrying "Failed". It should now say they throw a CheckFailure, a RuntimeException that names the raising method, with the same cause. The inline comment in raiseTrailingFailure explains the message through RuntimeException(Throwable). It should say that CheckFailure hands the cause to that constructor, so the message is still "java.lang.Exception: Failed". I will also add a sentence to that method's javadoc giving its check name as the example. The clock methods, the fixed-int methods, the empty loops and snapshotDate are outside this task and stay as they are. ClockChecks itself still has no fields, so the header's claim that the methods share no state still holds.

The tests should call each of the nine raise methods and, for each, assert five things: the thrown object is a CheckFailure; getCheckName() equals that method's own name; getMessage() equals "java.lang.Exception: Failed"; getCause() is a java.lang.Exception with message "Failed"; and a catch (RuntimeException) block still receives it. One more case should check that no two raise methods report the same check name. That pins down the literals against copy-and-paste slips, which the repetitive bodies make likely.

@@ -2,9 +2,10 @@
  * Groups independent instance methods that have no fields and share no state, so they can be
  * called in any order on any instance. The clock methods keep one System.currentTimeMillis
  * reading, read the clock again for each comparison, and print one of two fixed sets of three
- * messages to standard output. The raise methods always end by throwing a RuntimeException whose
- * cause is a checked Exception carrying "Failed". The remaining methods run an empty ten-pass
- * loop, return a fixed int, or return a new Date.
+ * messages to standard output. The raise methods always end by throwing a CheckFailure, a
+ * RuntimeException that names the raising method and whose cause is a checked Exception carrying
+ * "Failed". The remaining methods run an empty ten-pass loop, return a fixed int, or return a new
+ * Date.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing11;
 
@@ -51,15 +52,17 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause and can find "Failed" through getCause().getMessage().
+     * callers need no throws clause and can find "Failed" through getCause().getMessage(). The
+     * wrapper is a CheckFailure whose getCheckName() returns "raiseTrailingFailure".
      */
     public void raiseTrailingFailure() {
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            // RuntimeException(Throwable) takes cause.toString() as its own message, so
-            // getMessage() on the thrown wrapper yields java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // CheckFailure hands the cause to RuntimeException(Throwable), which takes
+            // cause.toString() as its own message, so getMessage() on the thrown wrapper still
+            // yields java.lang.Exception: Failed.
+            throw new CheckFailure("raiseTrailingFailure", e);
         }
     }
 
@@ -139,7 +142,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseCaughtFailure", e);
         }
     }
 
@@ -147,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseDeferredFailure", e);
         }
     }
 
@@ -155,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseMaskedFailure", e);
         }
     }
 
@@ -220,7 +223,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseDelayedFailure", e);
         }
     }
 
@@ -281,7 +284,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseStagedFailure", e);
         }
     }
 
@@ -325,7 +328,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseHiddenFailure", e);
         }
     }
 
@@ -356,7 +359,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseUnwrappedFailure", e);
         }
     }
 
@@ -364,7 +367,7 @@
         try {
             throw new Exception("Failed");
         } catch (java.lang.Exception e) {
-            throw new RuntimeException(e);
+            throw new CheckFailure("raiseSilencedFailure", e);
         }
     }
 
@@ -390,4 +393,30 @@
         }
 
     }
+
+    /**
+     * Unchecked failure thrown by every raise method in this class and by nothing else, so callers
+     * can catch these failures without catching every RuntimeException. It extends
+     * RuntimeException, so handlers for RuntimeException or Exception still receive it, and its
+     * message and cause are the same as a plain RuntimeException(Throwable) would give. It also
+     * records which raise method threw it.
+     */
+    public static class CheckFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String checkName;
+
+        public CheckFailure(String checkName, Throwable cause) {
+            super(cause);
+            this.checkName = checkName;
+        }
+
+        /**
+         * Returns the name of the raise method that threw this failure, for example
+         * "raiseDelayedFailure".
+         */
+        public String getCheckName() {
+            return checkName;
+        }
+    }
 }
